The zoom width a user picks in the view-mode drawer does not survive a session spent in compact or auto-fit mode. On resume the saved zoom is only reapplied when the saved mode is zoom. Otherwise the adapter keeps its own width, and the next pause saves that width over the user's choice. The slider range of 75 to 825 is also hard-coded in several places, and saved values outside it are not limited. The saved zoom should come back in every mode and stay within the slider's range, without disturbing the compact or auto-fit column width.

Today onResume reads two preferences, "viewType" and "viewZoom", but only uses the zoom inside the type == 1 branch. There it calls setZoomLevel(zoom), moves whichever slider is visible to getZoomValue() - 75, focuses it and calls setZoomView. For types 0 and 2 the zoom preference is read and thrown away. onPause, on the other hand, always writes getZoomValue(), which is whatever the adapter holds at that moment.

Together these two facts lose data. Suppose a user sets the zoom to 300 while in zoom mode. The next pause saves type 1 and zoom 300. In the same session the user switches to compact, and the adapter still holds 300, so the following pause saves type 0 and zoom 300. So far nothing is lost. On the next launch, however, onResume takes the type == 0 branch and never touches the adapter. The adapter keeps its own default width, the slider was set from that default when the drawer content was built, and the next pause writes that default over the 300. When the user later returns to zoom mode, setZoomView reads the slider and applies the default. The user's zoom has silently gone.

The range handling is a second, smaller weakness. The numbers 75 and 750 appear separately in the vertical branch and the horizontal branch of createDrawerContent, in onResume and in applyZoomProgress. Nothing limits a stored or adapter-side width to the 75 to 825 range. A saved zoom of 900 is handed to setZoomLevel unchanged, and the slider is then asked for progress 825 on a bar whose max is 750. The bar probably clamps that to 750, fires its change listener and posts a zoom of 825. So the value ends up corrected only by accident, and only after an intermediate write of 900. A width below 75 asks for negative progress. If the bar is already at 0, no callback fires, and the adapter keeps 50 while the slider reads as 75.

I want one definition of the range. I add MIN_ZOOM (75), MAX_ZOOM (825) and ZOOM_PROGRESS_MAX, which is their difference and so still 750. Next to them go two small static helpers. clampZoom limits a width to the range. zoomToProgress clamps and subtracts MIN_ZOOM. Both seek bars now use setMax(ZOOM_PROGRESS_MAX) and setProgress(zoomToProgress(getZoomValue())), and the comment above the vertical setup names the constants instead of bare numbers. With a zoom of 100 the progress is still 25, exactly as today.

For restoring the zoom I add syncSliderToZoom, which moves the visible slider to the adapter's clamped zoom. It chooses the bar through horizontalSeek, as getSliderValue already does. onResume now works in this order. If the preferences contain "viewZoom", it clamps the stored value and applies it with setZoomLevel, and then it syncs the slider either way. This happens for every saved type, not only type 1. The type == 1 branch then only focuses the visible slider and calls setZoomView. The existing note that the adapter has to be set before the slider, because setZoomView reads the progress back, still holds and stays with the setZoomLevel call.

I guard the restore with prefs.contains rather than relying on the default of 100. When nothing was ever saved, today's code leaves the adapter alone and calls applyDefaultView. Forcing 100 there would quietly change the first-run width, so without a stored value the adapter keeps its own zoom. onPause always writes the type and the zoom together, so any saved type comes with a saved zoom. The old fallback of 100 for type 1 therefore never really applied.

There is a catch that makes this more than moving a few lines. Moving a slider in code fires its change listener whenever the progress actually changes. The listener calls applyZoomProgress, and its posted runnable currently ends with gridView.setColumnWidth(getColumnWidth()) no matter which mode is active. Today that only happens on the zoom path, so it is harmless. Once the slider is synced in compact or auto-fit mode, the runnable would overwrite the column width that setCompactView or setAutoFitView just set from GridResourceIds.columnWidth. So the runnable still writes the zoom to the adapter, now clamped and built from MIN_ZOOM, but it sets the grid column width only when viewType == 1.

I check that the guard does not break any zoom path. setZoomView posts applyZoomProgress before it assigns viewType = 1, but the runnable runs later on the handler, by which time viewType is 1, so the width is still set a second time as the comment there describes. A slider drag calls enterZoomMode from onStartTrackingTouch before progress changes arrive, so drag updates still reach the grid. The only calls that now skip the grid are programmatic slider moves outside zoom mode, and those are exactly the ones that should.

setZoomView also duplicates getSliderValue with its own branch on horizontalSeek. I replace that branch with applyZoomProgress(getSliderValue()). The comment now says that the posted runnable finds zoom mode active by the time it runs, since the guard depends on that.

Back to the example with the new code. The next launch reads type 0 and zoom 300. clampZoom(300) is 300, and the adapter is set to 300. The slider is moved to progress 225. If that changes the progress, the posted runnable writes 300 back to the adapter and leaves the compact column width alone. setCompactView runs as before, and the next pause saves zoom 300 again. Switching to zoom later applies 300. For a stored 900 the adapter is set straight to 825, the slider goes to 750, and the same value is saved next time. A stored 50 becomes 75 with progress 0.

Some edge cases remain. syncSliderToZoom relies on the seek bars created in createDrawerContent, just as the old type == 1 branch already did, so it adds no new ordering requirement. If the adapter holds a width below 75 and the slider is already at 0, no callback fires. The adapter keeps its value until the next resume clamps the stored one, which is acceptable. setZoomLevel and getZoomValue are public, so I leave them unclamped and clamp only at the points that read stored or slider values. The stored keys and their int format stay the same, so existing preference files still load.

A test should pin down four things. First, with a saved type of 0 or 2 and a saved zoom of 300, the adapter reports 300 after onResume and the compact or auto-fit column width is unchanged after the handler drains. Second, a saved zoom of 900 yields 825 and one of 50 yields 75. Third, with no saved preferences the adapter's own zoom is left as it was. Fourth, in zoom mode, moving the slider still updates the grid column width to the adapter's thumbnail width.

@@ -39,6 +39,10 @@
 	protected int initialViewType = 2;
 	/* View type: 0 compact, 1 zoom, 2 auto fit */
 	private int viewType = 2;
+	/* The zoom slider covers widths from MIN_ZOOM to MAX_ZOOM; its progress is the width minus MIN_ZOOM. */
+	private static final int MIN_ZOOM = 75;
+	private static final int MAX_ZOOM = 825;
+	private static final int ZOOM_PROGRESS_MAX = MAX_ZOOM - MIN_ZOOM;
 
 	protected CheckableFrameLayout autoFitFrame;
 	protected CheckableFrameLayout compactFrame;
@@ -138,11 +142,11 @@
 			horiz.setVisibility(View.GONE);
 			vert.setVisibility(View.VISIBLE);
 
-			// Progress 0 to 750 maps to zoom values 75 to 825. The bar starts at the adapter's
-			// current value minus 75, so a zoom of 100 shows as progress 25.
-			final int max = 750;
-			verticalZoomSeekBar.setMax(max);
-			verticalZoomSeekBar.setProgress(this.getZoomValue() - 75);
+			// Progress 0 to ZOOM_PROGRESS_MAX maps to zoom values MIN_ZOOM to MAX_ZOOM. The bar starts
+			// at the adapter's current value, clamped to that range, so a zoom of 100 shows as
+			// progress 25.
+			verticalZoomSeekBar.setMax(ZOOM_PROGRESS_MAX);
+			verticalZoomSeekBar.setProgress(zoomToProgress(this.getZoomValue()));
 			verticalZoomSeekBar.setOnSeekBarChangeListener(new VerticalSeekBar.OnSeekBarChangeListener()
 			{
 				public void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser)
@@ -169,9 +173,8 @@
 			vert.setVisibility(View.GONE);
 			horiz.setVisibility(View.VISIBLE);
 
-			final int max = 750;
-			zoomSeekBar.setMax(max);
-			zoomSeekBar.setProgress(this.getZoomValue() - 75);
+			zoomSeekBar.setMax(ZOOM_PROGRESS_MAX);
+			zoomSeekBar.setProgress(zoomToProgress(this.getZoomValue()));
 			zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 			{
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
@@ -202,6 +205,48 @@
 		else
 		{
 			return verticalZoomSeekBar.getProgress();
+		}
+	}
+
+	/**
+	 * Limits a zoom width to the range the slider can show, MIN_ZOOM to MAX_ZOOM.
+	 */
+	private static int clampZoom(int zoom)
+	{
+		if (zoom < MIN_ZOOM)
+		{
+			return MIN_ZOOM;
+		}
+		if (zoom > MAX_ZOOM)
+		{
+			return MAX_ZOOM;
+		}
+		return zoom;
+	}
+
+	/**
+	 * The slider progress that stands for the given zoom width, after clamping.
+	 */
+	private static int zoomToProgress(int zoom)
+	{
+		return clampZoom(zoom) - MIN_ZOOM;
+	}
+
+	/**
+	 * Moves the visible slider to the adapter's current zoom. If the progress changes, the
+	 * slider's listener posts applyZoomProgress, which writes the clamped width back to the
+	 * adapter.
+	 */
+	private void syncSliderToZoom()
+	{
+		int progress = zoomToProgress(this.getZoomValue());
+		if (horizontalSeek)
+		{
+			zoomSeekBar.setProgress(progress);
+		}
+		else
+		{
+			verticalZoomSeekBar.setProgress(progress);
 		}
 	}
 
@@ -343,16 +388,20 @@
 
 	protected void applyZoomProgress(final int progress)
 	{
-		// Runs later on handler. Progress 25 sets a zoom of 100 on the adapter, and the grid then
-		// takes the adapter's resulting thumbnail width.
+		// Runs later on handler. Progress 25 sets a zoom of 100 on the adapter. The grid takes the
+		// adapter's resulting thumbnail width only while zoom mode is active, so a slider moved in
+		// code during compact or auto-fit mode leaves their column width alone.
 		handler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				int selectedZoom = progress + 75;
+				int selectedZoom = clampZoom(progress + MIN_ZOOM);
 				setZoomLevel(selectedZoom);
-				gridView.setColumnWidth(getColumnWidth());
+				if (viewType == 1)
+				{
+					gridView.setColumnWidth(getColumnWidth());
+				}
 			}
 		});
 
@@ -395,24 +444,28 @@
 	{
 		super.onResume();
 		SharedPreferences prefs = getActivity().getApplicationContext().getSharedPreferences("viewPresets" + this.getClass().getSimpleName(), 0);
-		// -1 marks that no type was ever saved, which leads to applyDefaultView; the zoom defaults
-		// to 100.
+		// -1 marks that no type was ever saved, which leads to applyDefaultView. The saved zoom is
+		// restored in every mode, so a session spent in compact or auto-fit mode keeps it for the
+		// next switch to zoom and saves it again on pause. Without a saved zoom the adapter keeps
+		// its own.
 		int type = prefs.getInt("viewType", -1);
-		int zoom = prefs.getInt("viewZoom", 100);
-		if (type == 1)
-		{
+		if (prefs.contains("viewZoom"))
+		{
+			int zoom = clampZoom(prefs.getInt("viewZoom", 100));
 			// The zoom is applied to the adapter before the slider is set, because setZoomView
 			// reads the slider progress back.
 			setZoomLevel(zoom);
-			if (!horizontalSeek)
-			{
-				verticalZoomSeekBar.setProgress(this.getZoomValue() - 75);
+		}
+		syncSliderToZoom();
+		if (type == 1)
+		{
+			if (horizontalSeek)
+			{
+				zoomSeekBar.requestFocus();
+			}
+			else
+			{
 				verticalZoomSeekBar.requestFocus();
-			}
-			else
-			{
-				zoomSeekBar.setProgress(this.getZoomValue() - 75);
-				zoomSeekBar.requestFocus();
 			}
 			setZoomView();
 		}
@@ -509,16 +562,9 @@
 	{
 		if (viewType == 1) return;
 		// The slider's current progress is posted first. The direct setColumnWidth below uses the
-		// adapter's width from before that update, and the posted runnable sets it again
-		// afterwards.
-		if (horizontalSeek)
-		{
-			applyZoomProgress(zoomSeekBar.getProgress());
-		}
-		else
-		{
-			applyZoomProgress(verticalZoomSeekBar.getProgress());
-		}
+		// adapter's width from before that update, and the posted runnable, which finds zoom mode
+		// active by then, sets it again afterwards.
+		applyZoomProgress(getSliderValue());
 		viewType = 1;
 		modeIcon.setImageResource(Drawables.zoomIcon);
 		this.onViewTypeChanged(viewType);
